The check mark on the card destruction result screen is redrawn endlessly, with no pause, for as long as the screen stays open. That distracts from the result, never lets the finished mark be read at rest, and keeps animation work going for nothing. It should be drawn three times with a short pause in between, then stay still on the finished mark. Someone who has already seen it through and returns to the screen, or rotates the device, should see it drawn only once. The same goes for anyone who has turned system animations off.

The screen makes a fresh AnimatedVectorDrawableCompat on each start and registers a callback whose onAnimationEnd does nothing but call animation.start(). There is no count, no delay and no condition in it, so the only thing that ends the cycle is onStop clearing the callbacks. For a result that the user reads once, that is a mark which keeps being wiped and drawn again for the whole time the screen is up.

The cause is that the end callback is the entire policy. It knows that a play is over, but not how many plays have happened, whether the user has seen the mark through before, or whether the system wants animations at all. I need a small amount of state next to the drawable, and the callback has to consult it before it asks for another play.

The state I settle on is an int, playsLeft, counting the plays that may still begin during the current start, and a boolean, checkPlayed, that becomes true when a round reaches its last end. Starting a play goes through one Runnable, playCheck, which lowers the counter and then starts checkAnimation. The first play and the delayed ones therefore take the same path, and the counter cannot drift between two copies of the logic. It has to be a field, because onStop needs the same instance to cancel it.

For the pause I post playCheck on the icon view with postDelayed, using 1500 milliseconds. The alternative is to make the vector resource itself longer, with a still tail. That would fix the pause inside the drawable, affect any other screen that might use the same resource, and still leave the endless repetition. Setting a repeat count in the resource has the same drawback and cannot react to what the user has already seen. Keeping the pacing in the fragment fits, since the repetition already lives there.

Take a first visit with animations on. Under the present lines the first end calls start, the second end calls start, and so on until onStop. Under the new lines playsLeft is set to 3 and playCheck takes it to 2 before the first play. The first end sees 2 and posts a replay, which takes it to 1; the second end sees 1 and posts again, which takes it to 0. The third end sees 0, sets checkPlayed and schedules nothing, so the drawable stays where the animation left it.

That resting state relies on the last frame of animated_circle_check being the complete mark. The name suggests that it is, and a vector animation normally holds its end values, but this still has to be checked by looking at the resource on a device. If it ended with a fade-out, the screen would come to rest on an empty icon, and the resource would need attention as well.

The second example is a device whose animator duration scale is 0. At present each play probably finishes almost at once, and the callback starts the next straight away, so the screen restarts a drawable over and over with nothing useful to show. With the new lines the scale read from Settings.Global is 0, playsLeft becomes 1, playCheck lowers it to 0, and the single end only marks the round as shown. I read the setting with a default of 1, so a device that has never stored it gets the normal round. I prefer this to ValueAnimator.areAnimatorsEnabled because that call needs a newer API level, and I would have to wrap it in a version check.

The counter is lowered before start is called, and the order matters. If an implementation reports the end from inside start when the duration is zero, the callback must already see the lowered value. With the two statements swapped, a single permitted play could see 1 left and post a second one.

Stopping now has two things to undo instead of one. A replay may be waiting in the pause when the screen goes away, and checkAnimation is set to null in onStop, so a replay that survived would fail on a null reference. I remove playCheck from the icon view first, then clear the callbacks, then stop the drawable as happens today. Clearing before stopping gains a second purpose: an end triggered by stop must not set checkPlayed, because a round cut short has not been seen through. Such a round starts again at three plays on the next start.

Returning to the screen still needs one play, because the drawable is created anew and would probably show its first frame otherwise. So a finished round gives one play rather than none. For rotation the flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreateView, which already receives the bundle. I assign it only when the bundle is not null, so an instance that merely gets its view rebuilt keeps the value it already holds. No binding is touched while saving, so it does not matter whether saving happens before or after the stop.

Callers are unaffected. The card reorder screen obtains the fragment from newInstance and shows it with a fragment manager and a tag, and neither the factory nor its lack of arguments changes. The comments do need work, though: the header, the class description and the note on checkAnimation all speak of a loop or of a field kept only for onStop, and each of those would become untrue.

Tests should pin the count and the cancellations rather than the look. With a normal scale, three ends should yield exactly two delayed replays and then silence. With scale 0, or with a restored flag, one end should yield none. Stopping during the pause and then letting the delay run out should do nothing, and stopping before the third end should leave the flag false, so that the next start allows three plays again. Recreating the fragment after a complete round should allow a single play.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen with an action button that dismisses the fragment and an icon that plays
- * an animated check mark over and over. The view binding lives from onCreateView to onDestroyView,
- * and the animation lives from onStart to onStop. Each start builds a fresh drawable whose end
- * callback starts it again, so it keeps looping until onStop clears the callback.
+ * an animated check mark a few times and then rests on the finished mark. The view binding lives
+ * from onCreateView to onDestroyView, and the animation lives from onStart to onStop. Each start
+ * builds a fresh drawable whose end callback schedules the next play after a pause, until the
+ * plays of that start are used up or onStop cancels them.
  */
 package net.zenlario.android.view.card;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 import net.zenlario.android.R;
 
 /**
- * Displays the destruction result with a repeating check mark animation.
+ * Displays the destruction result with a check mark animation that plays a few times and then
+ * stays on the finished mark.
  *
  */
 public class CardDestroyDetailFragment extends ThemedFragment implements View.OnClickListener {
+
+    /** How many times the check mark is drawn until the user has seen it through once. */
+    private static final int CHECK_PLAYS = 3;
+
+    /** Time the finished mark rests between two plays. */
+    private static final long CHECK_PAUSE_MS = 1500;
+
+    private static final String STATE_CHECK_PLAYED = "checkPlayed";
 
     static CardDestroyDetailFragment newInstance() {
         CardDestroyDetailFragment fragment = new CardDestroyDetailFragment();
@@ -35,10 +46,25 @@
     private ButtonImageBinding binding;
 
     /**
-     * Kept only so onStop can remove the looping callback and stop the drawable. It is null while
-     * the fragment is stopped.
+     * Started by playCheck, and kept so onStop can remove the end callback and stop the drawable.
+     * It is null while the fragment is stopped.
      */
     private AnimatedVectorDrawableCompat checkAnimation;
+
+    /** Plays that may still begin during the current start. */
+    private int playsLeft;
+
+    /** True once a whole round was shown. Later starts then draw the mark only once. */
+    private boolean checkPlayed;
+
+    private final Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before start, so the end callback always sees the lowered value.
+            playsLeft--;
+            checkAnimation.start();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -63,7 +89,17 @@
 
         binding.actionButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            checkPlayed = savedInstanceState.getBoolean(STATE_CHECK_PLAYED);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PLAYED, checkPlayed);
     }
 
     @Override
@@ -76,8 +112,10 @@
     public void onStop() {
         super.onStop();
         if (checkAnimation != null) {
-            // Callbacks are cleared before stop so the end callback, which calls start, cannot
-            // restart the drawable while it is being stopped.
+            // A replay may be waiting in the pause between two plays.
+            binding.iconView.removeCallbacks(playCheck);
+            // Callbacks are cleared before stop so the end callback can neither schedule another
+            // play nor count a round that was cut short as shown.
             checkAnimation.clearAnimationCallbacks();
             checkAnimation.stop();
             checkAnimation = null;
@@ -93,15 +131,24 @@
         // with a single callback.
         animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.animated_circle_check);
         checkAnimation = animation;
-        // restart the animation from the callback so it keeps repeating
+        // schedule the next play from the callback until none is left, then rest on the mark
         animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                animation.start();
+                if (playsLeft > 0) {
+                    binding.iconView.postDelayed(playCheck, CHECK_PAUSE_MS);
+                } else {
+                    checkPlayed = true;
+                }
             }
         });
         // The binding is already set here because onCreateView runs before onStart.
         binding.iconView.setImageDrawable(animation);
-        animation.start();
+
+        // A scale of zero means the user turned animations off, so repeating has no use.
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        playsLeft = checkPlayed || scale == 0f ? 1 : CHECK_PLAYS;
+        playCheck.run();
     }
 }
